In the choose adapters, only a tap on the row's CheckBox changes the selection. A tap anywhere else on the row (the label, the price text, the padding) does nothing, although users expect the whole row to act as the control. Rows whose layout has no CheckBox cannot be selected at all. Add an option, off by default, that lets a tap anywhere on the row change the selection exactly as a CheckBox tap does: same selection rule, same redraw, same listener call. Screens that leave the option off must behave exactly as they do today.

Today the only way a user changes the selection is through the CheckBox. In fillView the adapter looks up the CheckBox with getItemCheckBoxId, and only if one is found does it attach an OnClickListener that calls setCheckBoxClickEvent. That method runs changeSelectedStatus, calls notifyDataSetChanged and then tells mOnItemClickListener. Nothing is attached to convertView itself. So a tap on the label next to the box falls through to whatever the list does with row clicks, and the selection does not change. If a row has no CheckBox, getCheckBox returns null, no listener is set, and that row can never be selected by touch. The rest of the class already allows for a missing CheckBox: showView skips it, and setCheckBoxClickEvent hands the listener the row view when there is none. The click path is the one place that does not.

The wanted outcome is an opt-in switch that makes the whole row behave like the CheckBox. I want it off by default, because the dialogs and fragments built on these adapters may rely on row clicks reaching a ListView OnItemClickListener, or may have layouts that set clickable themselves. A new private boolean, mIsRowClickable, starting at false, follows the pattern of mIsAutoSelected. A public setter turns it on, and a plain getter lets subclasses read it.

For the row click itself I reuse setCheckBoxClickEvent rather than writing a second path. That method already does everything a selection click should do, and subclasses may override it. Sending row clicks through it means they get the same treatment and the listener contract stays the same: the view passed is the CheckBox when the row has one, otherwise convertView, and the position is widened to long. The method name still says CheckBox. I keep it, because subclasses may override it, and instead fix its Javadoc, which currently claims the CheckBox has already toggled itself. On a row click it has not. The notifyDataSetChanged call then redraws the row, and showView sets the box from isSelected, so the box catches up straight away.

In fillView the row listener has to be set on every fill, for the same reason the CheckBox listener is: rows are recycled, and the anonymous listener captures the position and data of the current fill. So inside the existing fillView I add a second block after the CheckBox block. When the option is on, it sets an OnClickListener on convertView that calls setCheckBoxClickEvent with that fill's convertView, position and data. A tap on the CheckBox will not count twice. The CheckBox is clickable and consumes its own touch, so the row's listener does not fire for it, and each tap runs changeSelectedStatus once.

Turning the option off again is the awkward case. A row that once got a listener keeps it until something replaces it. When the option is off I do not want fillView to call setOnClickListener(null). On Android that still marks the view clickable, and it would clear click handling that a subclass or layout set up, which would change behaviour for every adapter that never touches the option. So when the option is off, fillView leaves convertView alone, exactly as today. The listener checks mIsRowClickable again at click time and does nothing once the option is off. The cost is that rows filled while the option was on stay clickable and swallow the click, even after they are refilled, because fillView with the option off never replaces their listener. I state that in the setter's Javadoc rather than hide it. Callers will most likely set the option once, next to isAutoSelected, before setDatas.

Turning it on late should work without the caller having to redraw. So the setter calls notifyDataSetChanged when the value actually changes. fillView then runs again for visible rows and attaches the row listener. Calling it only on a change means nothing extra happens for adapters that never use the option, or that set the same value twice.

Making convertView clickable has a side effect that callers must know about. A clickable row consumes the touch, so a ListView OnItemClickListener will no longer be called for that row. That is the point of the option: the adapter's own OnItemClickListener becomes the single place to react. I say so in the setter's documentation in the class's existing Chinese Javadoc style.

Take a single-choice screen with data [a, b, c] and selection [a]. Under the present lines, tapping the text of row 1 does nothing: the selection stays [a] and no listener runs. Tapping the CheckBox of row 1 makes the single-choice rule call clearSelected and select, so the selection becomes [b], the list redraws and the listener gets the CheckBox, position 1 and "b". With the new lines and the option on, tapping the text of row 1 gives the same result: [b], a redraw, and the same three listener arguments. With the option off, the text tap still does nothing, as before.

Now take a row layout without a CheckBox, data [x, y], option on. Today neither row can be selected. With the change, tapping row 0 runs changeSelectedStatus on "x". In the multiple-choice subclass that probably means select("x"), since "x" is not selected yet. The listener then receives convertView itself, because getCheckBox returns null, with position 0 and "x".

Several comments become false and need mending. The header comment says only a CheckBox click runs changeSelectedStatus. The class Javadoc says the CheckBox is what you click. The OnItemClickListener Javadoc says the callback follows a CheckBox click. The setCheckBoxClickEvent Javadoc says the box has already toggled itself. Each gets a short note about the row click. Nothing else about selection changes: setDatas, auto-select, select, unselect, clearSelected and getSelectedDatas are untouched.

Callers already in the program keep compiling and behaving as they do. Listeners are still created as QuickChooseAdapter.OnItemClickListener with the same signature. isAutoSelected, setDatas and getSelectedDatas keep their meaning. The new field defaults to false, so fillView skips the new block and the setter is never called.

A test should pin down several things. With the option off, a performClick on the row view leaves getSelectedDatas unchanged and calls no listener. With it on, a row click on a single-choice adapter replaces the selection and calls the listener once, with the CheckBox as the view. A CheckBox click with the option on still changes the selection only once. After the option is turned off, a click on a row filled earlier changes nothing. A row without a CheckBox reports the row view to the listener.

@@ -1,7 +1,8 @@
 /*
  * Adds a selection to the list adapter. A list of selected items lives beside the data, and each
  * row's CheckBox shows whether its item is in that list. A click on the CheckBox runs
- * changeSelectedStatus, redraws the list, then calls the listener. Subclasses set the selection
+ * changeSelectedStatus, redraws the list, then calls the listener; when row clicks are turned on,
+ * a click anywhere else on the row does the same. Subclasses set the selection
  * rule in changeSelectedStatus with select, unselect and clearSelected. setDatas first trims the
  * selection to the items still present and may then select the first item.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 可选择的adapter：每个item中有一个CheckBox（{@link #getItemCheckBoxId()}），点击它改变选中状态
+ * 可选择的adapter：每个item中有一个CheckBox（{@link #getItemCheckBoxId()}），点击它改变选中状态；
+ * 开启 {@link #setRowClickable(boolean)} 后，点击整个item也会改变选中状态
  * <p>
  * 子类重写 {@link #showView(View, int, Object)} 填充item（需调用super，以设置CheckBox的选中状态），
  * 并实现 {@link #changeSelectedStatus(Object)} 决定点击后的选中规则（单选、多选）
@@ -27,7 +29,7 @@
 public abstract class QuickChooseAdapter<T> extends QuickAdapter<T> {
 
     /**
-     * 点击item的CheckBox，选中状态已改变后回调
+     * 点击item的CheckBox（或开启整行点击后点击item），选中状态已改变后回调
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, long position, T data);
@@ -47,6 +49,12 @@
     private OnItemClickListener<T> mOnItemClickListener;
 
     /**
+     * Read by fillView and by the row click; set through setRowClickable. False by default, so
+     * only the CheckBox changes the selection.
+     */
+    private boolean mIsRowClickable = false;
+
+    /**
      * item中CheckBox的id
      */
     protected abstract int getItemCheckBoxId();
@@ -58,6 +66,25 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * 点击整个item是否也改变选中状态（默认false，只有CheckBox可改变选中状态）
+     * <p>
+     * 开启后item本身变为可点击，ListView的OnItemClickListener不再收到该item的点击，
+     * 请使用 {@link #setOnItemClickListener(OnItemClickListener)}；
+     * 关闭后，已填充过的item在重新填充前仍会拦截点击，但不再改变选中状态
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mIsRowClickable != rowClickable) {
+            mIsRowClickable = rowClickable;
+            // Refill the rows already drawn so they pick up the row listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickable() {
+        return mIsRowClickable;
     }
 
     /**
@@ -138,6 +165,20 @@
                 }
             });
         }
+        if (mIsRowClickable) {
+            // Set on every fill like the CheckBox listener, so the recycled row acts for its current
+            // item. The CheckBox consumes its own clicks, so a click on it is not counted twice.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time, so turning the option off stops rows filled
+                    // earlier from changing the selection.
+                    if (mIsRowClickable) {
+                        setCheckBoxClickEvent(convertView, position, data);
+                    }
+                }
+            });
+        }
         showView(convertView, position, data);
     }
 
@@ -152,7 +193,8 @@
     }
 
     /**
-     * CheckBox被点击（它自己的勾选已切换）：改变选中状态，刷新列表，再通知监听器
+     * CheckBox被点击（它自己的勾选已切换），或开启整行点击后item被点击（CheckBox未切换）：
+     * 改变选中状态，刷新列表（重新设置CheckBox的选中状态），再通知监听器
      */
     protected void setCheckBoxClickEvent(View convertView, int position, T data) {
         changeSelectedStatus(data);
